A fare review answer says whether the itinerary was repriced and what it now costs, but it has no place for the traveller's reply. Once somebody agrees to the new fare, that agreement is not carried along when the answer is passed to another component, so the next screen cannot tell a settled reprice from an open one.

Let the review answer remember that the traveller accepted the current itinerary price, let that be withdrawn, and let screens ask whether a reprice still awaits agreement. Agreement must lapse if the price changes again. JSON and existing getters stay as they are.

The class describes itself as the answer to a fare review: ids, a repriced flag, an error message, two prices, routes, travellers and a metadata string. All of that is what the server says. Nothing in it is what the traveller says back. isRepriced returns the IsRepriced field as is, and that stays true however often the traveller has already agreed to the new fare.

This matters because the object moves between components as a Parcelable. FlightReviewFragment checks isRepriced and reads both prices, and FlightItineraryFragment holds a ReviewFlightResponseModel of its own and takes ids, routes and travellers from it. Any agreement given on the first screen therefore has to travel separately or be forgotten. The model is the one thing that probably reaches every screen which cares, so the agreement belongs next to the price it refers to.

The tempting shortcut is to set IsRepriced to false once the traveller agrees. I reject that, because it overwrites a fact from the server with a user decision, and every reader of isRepriced would then get a different answer. A later screen may well want to show that the fare moved even though the move is settled. So IsRepriced keeps its meaning and the reply is separate state, with a separate question, needsFareAcceptance, which is true only when the itinerary was repriced and the current price is not accepted.

A bare boolean is not quite enough either. The agreement is to a figure, not to repricing in general, and if ItineraryPrice takes a new value on the same object, an old yes must not cover it. I therefore store the price at the moment of acceptance and compare it with the present one. The price alone would not do, since an unset double is 0.0 and would match an itinerary price of 0.0 that nobody has accepted. The boolean says that an answer exists, and the double says what it was about.

For the comparison I want exact equality. The accepted value is a copy of ItineraryPrice, not the outcome of arithmetic, and writeDouble and readDouble carry a double through a Parcel without rounding, so no tolerance is needed. A cheaper fare also makes the agreement lapse. I considered letting a lower price pass, but a first reprice downwards also counts as open under this rule, and treating the two cases differently would be harder to explain than asking again.

Take an answer with a search price of 200.0, an itinerary price of 230.0 and IsRepriced true. Today isRepriced gives true before and after the traveller agrees, and the object that comes out of a Parcel is no wiser. With the new state, needsFareAcceptance gives true at first, false after acceptItineraryPrice, and still false on the copy read from a Parcel. If ItineraryPrice then becomes 245.0, it gives true again, because 230.0 is what was agreed. isRepriced is true throughout. For an answer with IsRepriced false, needsFareAcceptance is false whether or not anything was accepted.

Gson needs some care. The reply is local and must neither be filled from the server's JSON nor leak into JSON we produce, so both fields are transient, which Gson leaves out by default; a custom modifier setting elsewhere could alter that, though it is unlikely. The constructor beside the fields takes a Parcel, so Gson probably creates instances without running field initialisers. For that reason I rely on the plain Java defaults, false and 0.0, which are also exactly the right starting state, and give neither field an initial value.

The Parcel side has to change in both directions at once. The comment on writeToParcel calls the write order a contract with the constructor and ends it at the metadata string. I put the acceptance byte and the accepted price after that string in both places, so every earlier value keeps its position, and I extend the comment, which would otherwise be untrue. The boolean travels as a byte of 1 or 0 and reads back as true when it is not zero. The class header also lists the contents, so it gets a mention of the agreed fare.

Withdrawing is a small method of its own. A traveller who goes back and declines after having agreed should leave the object in the same state as one who never answered, so it resets both fields and not just the boolean. Existing callers see no difference, since nothing calls the new methods yet and the getters return what they did. Having the fragments ask the new question is a follow-up outside this class.

A test should pin down the round trip above all: accept, write to a Parcel, rewind, create from it, and check both the acceptance and that the metadata string still comes back intact. Beyond that I would cover acceptance lapsing when the price changes, withdrawal opening the question again, an unanswered price of 0.0 not counting as accepted, and a JSON string containing the new field names having no effect on the state.

@@ -2,7 +2,8 @@
  * Holds the answer to a fare review: request and itinerary ids, whether the itinerary was
  * repriced, an error message, the search and itinerary prices, the reviewed routes, traveller
  * entries and an itinerary metadata string. Gson reads it from JSON, and it passes between
- * components as a Parcelable.
+ * components as a Parcelable. It also remembers the itinerary price the traveller agreed to,
+ * which is local state and never part of the JSON.
  */
 package com.talletor.flights.model;
 
@@ -40,6 +41,12 @@
 
     public String ItineraryMetaData;
 
+    // The traveller's agreement to the itinerary price. Transient keeps both fields out of the
+    // JSON; they travel in the Parcel only. They rely on the Java defaults, because Gson may
+    // create the object without running field initialisers.
+    private transient boolean FareAccepted;
+    private transient double AcceptedPrice;
+
     public ReviewFlightResponseModel(Parcel in) {
         RequestId = in.readString();
         ItineraryId = in.readString();
@@ -54,6 +61,8 @@
         Routes = in.createTypedArrayList(ReviewRouteModel.CREATOR);
         Traveller = in.createTypedArrayList(TravellerModel.CREATOR);
         ItineraryMetaData = in.readString();
+        FareAccepted = in.readByte() != 0;
+        AcceptedPrice = in.readDouble();
     }
 
     public static final Creator<ReviewFlightResponseModel> CREATOR = new Creator<ReviewFlightResponseModel>() {
@@ -100,6 +109,37 @@
         return IsRepriced;
     }
 
+    /**
+     * Records that the traveller agrees to the current itinerary price.
+     */
+    public void acceptItineraryPrice() {
+        FareAccepted = true;
+        AcceptedPrice = ItineraryPrice;
+    }
+
+    /**
+     * Forgets an earlier agreement, as if the traveller had never answered.
+     */
+    public void withdrawFareAcceptance() {
+        FareAccepted = false;
+        AcceptedPrice = 0;
+    }
+
+    /**
+     * True if the traveller agreed to exactly the current itinerary price. An agreement to an
+     * earlier price does not count once the price has changed.
+     */
+    public boolean isItineraryPriceAccepted() {
+        return FareAccepted && Double.compare(AcceptedPrice, ItineraryPrice) == 0;
+    }
+
+    /**
+     * True while the itinerary is repriced and the traveller has not agreed to its current price.
+     */
+    public boolean needsFareAcceptance() {
+        return IsRepriced && !isItineraryPriceAccepted();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -107,7 +147,8 @@
 
     /**
      * This write order is the contract with the Parcel constructor: two strings, the flag byte,
-     * the error message, the two prices, the two lists, then the metadata string.
+     * the error message, the two prices, the two lists, the metadata string, then the
+     * acceptance byte and the accepted price.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -120,5 +161,7 @@
         dest.writeTypedList(Routes);
         dest.writeTypedList(Traveller);
         dest.writeString(ItineraryMetaData);
+        dest.writeByte((byte) (FareAccepted ? 1 : 0));
+        dest.writeDouble(AcceptedPrice);
     }
 }
